The test helper only knows one screen transition: MainActivity starting the intro for request 1001 and the intro's result coming back. Any test that needs to follow the app onto another screen, or have another screen hand a result back, must repeat the shadow plumbing by hand. When something goes wrong, the helper fails with a bare NullPointerException or a plain "timed out" that does not say which screen failed. Following any screen the app starts, with or without a result, should take one call, and failures should name the screen involved.

Right now the start of the program is wired up by two intro-specific helpers. startIntro peeks at the next activity MainActivity started for result, asserts request code 1001 and the ActivityIntro class name, then builds and sets up the intro. returnIntroResult loops through waitFor, idling the main looper 1500 ms per round until the intro is finishing. It then takes the next started-for-result entry off MainActivity's shadow and feeds the intro's result code and intent back through receiveResult. Both helpers have MainActivity and ActivityIntro in their signatures, and the numbers are hard-coded in them.

Nothing here is specific to the intro except the request code, the target class and the 1500 ms step. The rest is the normal way Android hands control from one activity to the next. Once the home screen is up, the app probably opens further screens, some plainly and some for a result. A test that follows them today has to copy these shadow calls, or it cannot reach them at all. That is the gap: the helper covers the first transition of the program and nothing after it.

The failure modes are also poor. If MainActivity started nothing for result, peekNextStartedActivityForResult returns null and startIntro throws a NullPointerException on started.requestCode, which says nothing about what was expected. The same null is dereferenced in returnIntroResult before receiveResult is ever called, because getNextStartedActivityForResult is not checked. If the intro never finishes, waitFor fails with the fixed text "timed out". In a suite that waits on several things, that message does not say what was being waited for.

I will generalise the two intro helpers rather than add sibling copies for each new screen. startForResult takes the starting activity, the expected request code and the target class. It returns the set-up activity typed to that class, so a test gets a real ActivityIntro, or whatever screen it asked for, without a cast. startNext does the same for a plain startActivity, using the shadow's peekNextStartedActivity and checking the component class name. returnResult takes the caller, the callee and the idle step to advance per round. startIntro and returnIntroResult become one-line calls with 1001, ActivityIntro.class and Duration.ofMillis(1500), so existing tests and startHome keep the same behaviour and signatures.

Another approach the code hints at is to keep the intro helpers as they are and only make them null-safe. That fixes the error messages, but every later screen would still need its own copy of the same ten lines. A third option is one helper that returns the raw Intent and lets tests build activities themselves. That keeps Robolectric setup code in every test, which this class exists to avoid. The typed, generic form keeps the knowledge of how Android launches and returns in one place.

For clearer failures, I add assertNotNull before each started entry is used. Each one carries a message naming the simple class of the activity involved, for example "nothing started for result by MainActivity". This turns a NullPointerException into a failed assertion. It loosens nothing: a missing start is still a failure, now with a message. returnResult also gains a check it lacked. Before handing the result back, it asserts that the consumed started-for-result intent names the callee's class. Today returnIntroResult feeds whatever entry comes next into receiveResult, even if the caller started some other activity for result in between.

For the timeout I add a waitFor overload that takes the failure message. The existing waitFor(BooleanSupplier) delegates to it with "timed out", so its text stays exactly as it is for current callers. returnResult passes a message such as "ActivityIntro did not finish", which is what would have been useful when the intro hangs. The loop itself does not change: the 15000 ms deadline, the idle before each check and the 10 ms sleep.

Consider an example with the present lines. MainActivity starts the intro for 1001, and the intro finishes with some result code after its delayed last step. startIntro gives back the intro. returnIntroResult idles 1500 ms per round until isFinishing is true, consumes the 1001 entry, and delivers the result. With the new lines the same sequence happens in the same order. The only difference is that the consumed entry is also asserted to name ActivityIntro, which it does. Now suppose MainActivity does not start the intro at all, for example because a change in the app skips it. The present startIntro throws NullPointerException from reading requestCode on null. The new one fails with "nothing started for result by MainActivity".

Edge cases: the Duration step must be passed as given to idleFor. A caller wanting plain idling can pass Duration.ZERO. The loop still runs idle() first, so nothing is lost. The name in messages comes from getClass().getSimpleName() of a live activity, so it is never null. Because startForResult only peeks, it leaves the entry for returnResult to consume, just as startIntro and returnIntroResult do today. The pairing of startForResult and returnResult keeps that contract. startNext also only peeks, so a test that then calls the shadow's getNextStartedActivity itself still finds the intent there.

Generic methods with a Class<T> bound to Activity need no new imports beyond assertNotNull, since Activity, Intent, Duration and ShadowActivity are already imported. The class comment describes only the intro start, so it needs to say that any screen can now be followed. The comments on startIntro and returnIntroResult stay accurate, because they still describe the intro specifically.

What a test should pin down: startHome still reaches the home screen with no other changes. A screen that MainActivity opens later can be followed with startNext or startForResult and returned from with returnResult. A missing start gives an assertion naming the starting activity instead of a NullPointerException. Those cases belong in the tests that use these helpers. The helper only has to make them expressible in one line each.

Other places stay untouched: startServer, prefs, string, context, latestDialog and the text helpers. They have nothing to do with moving between activities, and changing them would only blur the purpose.

@@ -1,6 +1,7 @@
 package kr.Brasatix.Asia.AAA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Test helper: the stand-in server, the address preference that points the app at it, and the
- * program's start as Android runs it (launcher intent, the intro for request 1001, its result).
+ * program's start as Android runs it (launcher intent, the intro for request 1001, its result),
+ * and the same hand-over for any later screen, started plainly or for a result.
  */
 public final class AppRun {
 
@@ -68,6 +70,11 @@
 
 	/** Runs the main looper until the condition holds: requests answer on background threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+	public static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -91,23 +98,48 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** The activity of the given type that {@code from} started plainly, set up as Android would. */
+	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("nothing started by " + from.getClass().getSimpleName(), started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The activity of the given type that {@code from} started for the request code, set up as Android would. */
+	public static <T extends Activity> T startForResult(Activity from, int requestCode, Class<T> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull("nothing started for result by " + from.getClass().getSimpleName(), started);
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/**
+	 * Waits for {@code callee} to finish, advancing the main looper by {@code step} each round for
+	 * its delayed work, and hands its result back to {@code caller}, which started it for result.
+	 */
+	public static void returnResult(Activity caller, Activity callee, Duration step) {
+		String name = callee.getClass().getSimpleName();
+		waitFor(name + " did not finish", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			return callee.isFinishing();
+		});
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(name + " was not started for result by " + caller.getClass().getSimpleName(), started);
+		assertEquals(callee.getClass().getName(), started.intent.getComponent().getClassName());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The intro that MainActivity started for request 1001. */
 	public static ActivityIntro startIntro(MainActivity main) {
-		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-		assertEquals(1001, started.requestCode);
-		assertEquals(ActivityIntro.class.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityIntro.class, started.intent).setup().get();
+		return startForResult(main, 1001, ActivityIntro.class);
 	}
 
 	/** Waits for the intro to finish (its last step is delayed 1500 ms) and hands its result back. */
 	public static void returnIntroResult(MainActivity main, ActivityIntro intro) {
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			return intro.isFinishing();
-		});
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(main, intro, Duration.ofMillis(1500));
 	}
 
 	/** The whole start: launcher, intro with its three requests, result 1002 back to MainActivity. */
